A selector row only works under the member selector or the admin manager. Under any other member view model it never shows a check box, and tapping it reaches nobody, so a new screen that wants to pick members cannot reuse it unless the row class learns about that screen too. Let such a screen decide for its own rows when check boxes are visible and be told when a row is tapped, with the same order as today: the check flips first and can be undone by whoever is told. Rows built the current way must behave exactly as they do now.

The row decides who hears about a tap by asking what class its parent is. In `onClick`, after the `enabled` test and the possible toggle, it checks `viewModel` against `ChatMemberSelectorViewModel` and then against `ChatAdminManagerViewModel`, and calls `memberSelector` on whichever matches. If neither matches, the method simply ends. The constructor runs the same pair of type checks to find `showCheck`, and its last branch falls back to a `MutableLiveData` holding false.

So the row accepts any `ChatBaseMemberViewModel`, but only two kinds of parent get something useful from it. A third screen would have to add one more `instanceof` branch in the constructor and another in the tap handler, and this class would have to import that screen. The two things that vary between parents are small: a source for check-box visibility and a receiver for the tap. Both can be handed in by the caller.

I add a nested interface, `OnMemberSelectListener`, and a second constructor that takes a `LiveData<Boolean>` and a listener besides the parent and the user id. The parent stays a required argument because it is the view model the row hands to `super`, and resolving names and avatars remains its job. The existing two-argument constructor keeps its signature, which matters because both the member selector and the admin manager build their rows through it.

One option is to check the listener first in `onClick` and leave the two type checks after it. That leaves three routes for one event, and a row given a null listener under the admin manager would quietly go back to the parent. Instead I let the old constructor choose the listener in the branches it already has: a method reference to `memberSelector` for each known parent, and null for any other. The tap handler then has one call to make. Another option is an abstract method on the base view model, but that would force every member view model to answer a question most of them probably never face.

Take a parent of some third kind and a row for user id "u42" that starts unchecked. Under the present lines `showCheck` holds false, so the toggle is skipped, both type checks fail and the tap has no effect. With the new constructor, given a live data holding true and a listener, the same tap sets `isCheck` to true and then calls `onMemberSelect` with that row. If the listener sees that a limit is reached, it sets `isCheck` back to false, just as the comment in `onClick` already allows `memberSelector` to do.

Now take a row built by the member selector while its check boxes are showing. Today the tap flips the check and then calls `memberSelector` on the parent with this row. Afterwards it flips the check and calls the stored listener, which is that same method bound to the same parent, with the same row. The parent therefore still reads the state after the flip. A disabled row returns before any of this in both versions, so a listener never hears about rows that must ignore taps.

For the new constructor I store the caller's live data directly rather than passing it through `Transformations.map`. A mapped live data only follows its source while something observes it, whereas the tap handler reads `getValue()` directly. Keeping the source itself means the handler always reads the caller's current value. The existing branches keep their mapping, since I have no reason to alter what those rows expose. If the caller's live data has no value yet, the null test in the handler treats that as hidden, and the tap still reaches the listener without a flip.

The admin manager branch clears the row's check when check boxes disappear, through `observeForever`. I do not extend that to the new constructor: it would register an observer on a live data this class does not own, with no point at which to remove it. A caller that wants checks cleared can set `isCheck` on its rows, and the constructor comment says so. A null listener is allowed and means the tap does nothing beyond the possible flip. The live data itself must not be null, since the handler dereferences it, and the comment states that as well.

A test should pin down the new route: with visibility true the listener receives the row already flipped and can undo it, with visibility false it receives the row unflipped, and with `enabled` false it receives nothing. It should also check that a row built with two arguments under an unrelated parent still ignores taps, and that rows under the two known parents still reach `memberSelector` once per tap. The comments that describe the parent as the only source of visibility and the only receiver of taps need rewording so that they cover both constructors.

@@ -2,7 +2,8 @@
  * Row for one member in a selector list, used by the member selector and by the admin manager view
  * model. A tap on an enabled row flips its check state when check boxes are shown, then hands the
  * row to the parent's memberSelector. The check-box visibility is mirrored from the parent's
- * showCheck, and the parent resolves the nickname and avatar from the user id.
+ * showCheck. A parent of any other kind can supply its own check-box visibility and tap listener
+ * instead. In every case the parent resolves the nickname and avatar from the user id.
  */
 package c2.mobile.im.kit.section.chat.selector;
 
@@ -19,7 +20,22 @@
 
 public class SelectorMemberItemViewModel extends ItemViewModel<ChatBaseMemberViewModel> {
 
+    /**
+     * Receives the taps on enabled rows.
+     */
+    public interface OnMemberSelectListener {
+        /**
+         * Called after the check state has been flipped, if check boxes are shown. The listener may
+         * undo the flip through {@link SelectorMemberItemViewModel#isCheck}.
+         */
+        void onMemberSelect(SelectorMemberItemViewModel item);
+    }
+
     private final String mUserId;
+    /**
+     * Null when nobody wants to hear about taps on this row.
+     */
+    private final OnMemberSelectListener selectListener;
 
     private final MutableLiveData<String> userId = new MutableLiveData<>();
 
@@ -38,15 +54,13 @@
             if (!enabled.get()) {
                 return;
             }
-            // The toggle happens before delegation, so memberSelector reads the new state and may
+            // The toggle happens before delegation, so the listener reads the new state and may
             // undo it.
             if (showCheck.getValue() != null && showCheck.getValue()) {
                 isCheck.set(!isCheck.get());
             }
-            if (viewModel instanceof ChatMemberSelectorViewModel) {
-                ((ChatMemberSelectorViewModel) viewModel).memberSelector(SelectorMemberItemViewModel.this);
-            } else if (viewModel instanceof ChatAdminManagerViewModel) {
-                ((ChatAdminManagerViewModel) viewModel).memberSelector(SelectorMemberItemViewModel.this);
+            if (selectListener != null) {
+                selectListener.onMemberSelect(SelectorMemberItemViewModel.this);
             }
         }
     });
@@ -57,9 +71,11 @@
         this.userId.setValue(userId);
         if (chatMemberSelectorViewModel instanceof ChatMemberSelectorViewModel) {
             showCheck = Transformations.map(((ChatMemberSelectorViewModel) chatMemberSelectorViewModel).showCheck, input -> input);
+            selectListener = ((ChatMemberSelectorViewModel) chatMemberSelectorViewModel)::memberSelector;
         } else if (chatMemberSelectorViewModel instanceof ChatAdminManagerViewModel) {
             ChatAdminManagerViewModel viewModel = (ChatAdminManagerViewModel) chatMemberSelectorViewModel;
             showCheck = Transformations.map(viewModel.showCheck, input -> input);
+            selectListener = viewModel::memberSelector;
             // Whenever the admin manager stops showing check boxes, this row's check is cleared;
             // observeForever keeps the observer registered without a lifecycle owner.
             viewModel.showCheck.observeForever(aBoolean -> {
@@ -69,9 +85,26 @@
             });
         } else {
             // Any other parent gives rows that never toggle a check box and whose taps reach no
-            // parent.
+            // parent, unless it uses the constructor that takes a visibility and a listener.
             showCheck = new MutableLiveData<>(false);
+            selectListener = null;
         }
+    }
+
+    /**
+     * Row for a parent that controls check boxes and taps itself, whatever its type.
+     *
+     * @param showCheck      whether check boxes are shown, must not be null. Hiding them does not
+     *                       clear the row's check; the caller does that if it wants to.
+     * @param selectListener told about taps on the row while it is enabled, may be null
+     */
+    public SelectorMemberItemViewModel(ChatBaseMemberViewModel parentViewModel, String userId,
+                                       LiveData<Boolean> showCheck, OnMemberSelectListener selectListener) {
+        super(parentViewModel);
+        mUserId = userId;
+        this.userId.setValue(userId);
+        this.showCheck = showCheck;
+        this.selectListener = selectListener;
     }
 
     public String getUserId() {
